When a catalog node cannot be turned into state, SduiCatalogStateMapper always gives the same explanation: the node doesn't have the required data, plus the node id. It does not say whether the title or the templates are at fault, or whether templates were present but all failed their requirements. Make the error state every reason that applies, tell absent values from empty ones, and include the catalog id. Debug builds should still throw and release builds should still report and return null; only the message text changes. Whoever fixes the content should know what to correct from the message alone.

The mapper accepts a catalog only if at least one template survives filtering and the title is not empty. Everything else goes to the else branch, which builds one fixed sentence with model.id and the literal type=catalog. That sentence is all the evidence that either build type leaves behind, because debug builds throw it and release builds report it.

The trouble is that several quite different situations share that sentence. The title can be null or empty. The template list can be null, it can be empty, or it can hold templates that are all dropped because areNodeRequirementsMet returns false for each of them. The first four are mistakes or gaps in the content, while the last may be perfectly good content combined with requirements that this device or user does not meet.

The cause is that the information is thrown away before the message is built. The title is folded with the elvis operator into an empty string, so null and empty look alike from then on. The templates variable holds only the filtered result, so an empty list there no longer says whether the node declared nothing or declared some templates that were dropped. By the time the else branch runs, the local variables cannot answer the question.

So I keep the declared values next to the derived ones. A local declaredTitle holds model.data.title before the fallback, and declaredTemplates holds model.data.templates before the filtering. The derived title and templates are computed from them exactly as today, and the success condition does not change. No catalog that maps today will stop mapping, and no catalog that fails today will start to pass.

Take a node with id node-7, catalog id cat-3, the title Summer and three templates, none of which meets its requirements. The present message is "SDUI node doesn't have the required data (id=node-7, type=catalog)". With the new lines it becomes "SDUI node doesn't have the required data (id=node-7, type=catalog, catalogId=cat-3): no template meets its requirements (declared=3)". The reader now knows to look at the requirements and not at a missing list.

Now take the same node with a null title and an empty template list. The present message is identical to the one above, character for character, which is the weakness in its plainest form. The new message ends with "title is missing, template list is empty". Both problems appear at once, so nobody has to correct the title, run again and only then learn about the templates.

That second example is why I collect the reasons and do not stop at the first. A chain of checks that each throw their own error would be shorter to read, but it would hide the second problem behind the first. It would also split the handling of debug and release builds over several branches. One list passed through listOfNotNull and joined into one string keeps a single place where the error leaves the mapper.

I put the wording into two small private functions, one for the title and one for the templates. Each returns a description or null when its part is fine. They take plain values, a nullable String in one case and a nullable Int with an Int in the other, so they make no decision about filtering themselves. A when inside the else branch would also work, but map is already long and the order of the template checks deserves a comment of its own.

That order matters. A null declared count has to be tested first, then a declared count of zero, and only then a usable count of zero. If the usable count came first, it would also match the null and empty lists and would blame the requirements for templates that never existed. With the order I choose, the requirements are named only when at least one template was declared.

I also check that the message can never end in an empty explanation. The else branch runs when templates is null or empty, or when title is empty. A null templates value can only come from a null declared list, and an empty one comes either from an empty declared list or from one that was filtered down to nothing. An empty title comes from a null or an empty declared title. Each of these cases yields a description, so the list of problems always has at least one entry.

The opposite mistake needs a look as well: a part that is fine must not be blamed. If three templates are declared, two survive and the title is empty, the usable count is 2, the templates function returns null and only "title is empty" is printed. I do not mention the one dropped template there, because losing some templates is normal filtering and not the reason for the failure.

The catalog id goes into the parentheses because the node id and the catalog id are separate values, and the content to be fixed is probably looked up by the latter. I leave the opening of the message as it stands, up to and including type=catalog, so that a search for that text still finds the error. The full string does change, and anything that compares it exactly would notice. I think that is unlikely, but it is worth a search before merging.

The exception type, the split between build types and the null result after a report stay as they are. It is tempting to stop throwing in debug builds when only the requirements are unmet, since that may not be a content mistake. That would be a change of behaviour and not of the message, so I leave it alone. The constructor is untouched too; the generated factory passes its seven arguments to it and needs nothing new. The file header and the comment about the title describe the error handling, so both have to be brought in line, and map gets a short description of its failure contract.

Tests should pin the message for each of the five single causes: null title, empty title, null list, empty list and a list in which every requirement fails. One more case should combine a title problem with a template problem and expect both descriptions, title first. Another should use an empty title with usable templates and check that the templates are not mentioned. Each message should carry both ids. I would run at least one case with a debug build configuration and one with a release configuration, to confirm that the thrown and the reported text are the same.

@@ -2,8 +2,9 @@
  * Turns a catalog node model into catalog state. map drops templates whose requirements are not
  * met, removes video thumbnails unless HLS thumbnails are allowed, and ties each template to the
  * catalog id. If at least one template is left and the title is not empty, mapTemplate sets each
- * template's lock status, lock reason and favourite flag. Otherwise the missing data is reported
- * in release builds or thrown in debug builds. A report leads to a null result.
+ * template's lock status, lock reason and favourite flag. Otherwise an error that names the node,
+ * the catalog and every reason for the failure is reported in release builds or thrown in debug
+ * builds. A report leads to a null result.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.catalog
 
@@ -70,12 +71,46 @@
     }
 
     /**
+     * Explains why the title makes the catalog unusable, or returns null if the title is fine. An
+     * absent title and an empty one are different mistakes in the content, so they are worded
+     * differently.
+     */
+    private fun describeTitleProblem(title: String?): String? {
+        return when {
+            title == null -> "title is missing"
+            title.isEmpty() -> "title is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Explains why there is no template to show, or returns null if at least one is usable.
+     * declaredCount is the number of templates in the node, or null if it has no template list.
+     * usableCount is the number left after the requirements check.
+     */
+    private fun describeTemplatesProblem(declaredCount: Int?, usableCount: Int): String? {
+        // The declared count is checked first. Otherwise a missing or empty list would be blamed
+        // on the requirements.
+        return when {
+            declaredCount == null -> "template list is missing"
+            declaredCount == 0 -> "template list is empty"
+            usableCount == 0 -> "no template meets its requirements (declared=$declaredCount)"
+            else -> null
+        }
+    }
+
+    /**
      * The factory uses this to pick the mapper, and only catalog models pass.
      */
     override fun canHandle(model: SduiNodeModel): Boolean {
         return model is SduiCatalogModel
     }
 
+    /**
+     * Returns null for other node types. A catalog without a title or without any usable template
+     * is an error: debug builds throw IllegalStateException, and release builds report it and
+     * return null. The message is the same in both and lists every problem, not only the first.
+     */
     override suspend fun map(
         model: SduiNodeModel,
         mapNested: suspend (SduiNodeModel) -> SduiNodeState?
@@ -88,9 +123,12 @@
         val favouriteTemplates = loadFavouriteTemplatesUseCase.execute()
         val catalogId = model.data.id
         val allowVideo = allowHlsThumbnailsUseCase.invoke()
+        // The declared list is kept next to the filtered one, so that the error below can tell a
+        // catalog that came without templates from one whose templates were all dropped.
+        val declaredTemplates = model.data.templates
         // A null template list stays null and then falls into the missing-data branch. For
         // example, three templates with one unmet requirement leave two.
-        val templates = model.data.templates?.mapNotNull {
+        val templates = declaredTemplates?.mapNotNull {
             if (requirementsUseCase.areNodeRequirementsMet(it.requirements)) {
                 it
                     .copy(
@@ -104,8 +142,9 @@
             }
         }
         // A missing title becomes empty, so the single check below covers both null and empty
-        // titles.
-        val title = model.data.title ?: ""
+        // titles. The error message uses the declared title, which still tells the two apart.
+        val declaredTitle = model.data.title
+        val title = declaredTitle ?: ""
 
         return if (!templates.isNullOrEmpty() && title.isNotEmpty()) {
             // This is read only on the success path, once for all templates.
@@ -126,7 +165,16 @@
                 }
             )
         } else {
-            val errorMessage = "SDUI node doesn't have the required data (id=${model.id}, type=catalog)"
+            val errorMessage = buildMissingDataMessage(
+                model = model,
+                problems = listOfNotNull(
+                    describeTitleProblem(declaredTitle),
+                    describeTemplatesProblem(
+                        declaredCount = declaredTemplates?.count(),
+                        usableCount = templates?.count() ?: 0
+                    )
+                )
+            )
             // Release builds report the error and continue. Debug builds throw
             // IllegalStateException from error(), so the return below is reached only in release
             // builds.
@@ -138,4 +186,17 @@
             return null
         }
     }
+
+    /**
+     * Builds the text for both the thrown and the reported error. The node id and the catalog id
+     * are separate values, so the message carries both.
+     */
+    private fun buildMissingDataMessage(
+        model: SduiCatalogModel,
+        problems: List<String>
+    ): String {
+        val details = problems.joinToString(separator = ", ")
+        return "SDUI node doesn't have the required data " +
+            "(id=${model.id}, type=catalog, catalogId=${model.data.id}): $details"
+    }
 }
